A screen that wants to show a different set of bubbles has no supported way to empty the cloud. Removing the child views directly leaves stale positions and selection behind. Callers should be able to clear everything and add a fresh set that lays out correctly.

The only documented rule for changing the content is that bubbles must be appended, because each click listener captures its child index at add time. A caller who wants a new set can only use the inherited `removeAllViews()`, which knows nothing about the state this class keeps beside the children. The relayout shortcut in `onLayout` is where that hurts: it returns early when `laidOut` is true, `bubbles.size == childCount` and the bounds are unchanged. That compares a count, although its comment claims the children are the same.

Take three bubbles that have been laid out, then replaced through `removeAllViews()` by three others with different coordinates and diameters. Today `laidOut` is still true, 3 equals 3 and the content box has not moved, so the new children are translated to the old centers and the old radii stay in the model. With four replacements, 3 differs from 4 and the shortcut is skipped, but a `selectedIndex` of 2 still survives and points at an unrelated bubble. With `clearBubbles()`, `laidOut` is false and `bubbles` is empty, so both sets miss the shortcut and selection starts at -1.

I prefer one explicit operation to a smarter comparison in `onLayout`. Comparing child identity there would fix the positions but not the selection, and it would run on every layout pass. Clearing the whole set also keeps the index rule intact, since the first bubble added afterwards gets index 0 again. Removing a single bubble would shift the captured indices, so I leave that unsupported.

A clear can arrive in the middle of a drag, so `pressedIndex` and `activePointerId` go back to -1 as well. I reset `selectedIndex` after the children are gone, so no old view needs restyling, and I do not call `onBubbleSelected`, because the caller already knows it cleared the cloud. `WaveFrameCallback` works on this view and probably walks `bubbles` each frame, so it still has to be checked that it accepts an empty list. A test should lay out three bubbles, select one, clear, add three with other diameters, lay out again, and expect the new radii, zero translations and a `selectedIndex` of -1.

@@ -80,7 +80,22 @@
     internal var animationTime = 0f
 
     /**
-     * The click listener captures the child index at add time, so bubbles must only be appended.
+     * Removes every bubble and drops the selection and any press, so that a new set can be added
+     * from index 0. onBubbleSelected is not called. Resetting laidOut makes the next layout seed
+     * the new set even when it has as many bubbles as the old one.
+     */
+    fun clearBubbles() {
+        removeAllViews()
+        bubbles.clear()
+        laidOut = false
+        pressedIndex = -1
+        activePointerId = -1
+        selectedIndex = -1
+    }
+
+    /**
+     * The click listener captures the child index at add time, so bubbles must only be appended, or
+     * removed all at once with clearBubbles.
      * The three weights become the design x, design y and diameter, all in dp of the 393dp-wide
      * design.
      */
@@ -232,8 +247,9 @@
         val boundsChanged = !(bounds.left == newLeft && bounds.top == newTop &&
                 bounds.right == newRight && bounds.bottom == newBottom)
 
-        // Same children and same content box: keep the current bubble positions and only refresh
-        // translations, so a relayout doesn't restart the motion.
+        // Already seeded, same child count and same content box: keep the current bubble positions
+        // and only refresh translations, so a relayout doesn't restart the motion. clearBubbles
+        // resets laidOut, so a replaced set is always seeded first.
         if (laidOut && bubbles.size == childCount && !boundsChanged) {
             applyTranslations()
             return
